Three tests in the account-jobs suite repeat the same ritual to get an SMS code: type the phone, tap the send button, poll the backend until a code exists, then look it up again, sometimes several times. This should be written once, so each test only states its screen, fields and code type.

The SMS-login, register and password-reset tests each type PHONE into a phone field and tap a send-code view. Each then calls waitFor on app.backend.smsCode(PHONE, type) != null and reads the code back with another smsCode call. Only the screen, the two view ids and the type string ("1", "3" or "2") differ. The register test is the worst case: after the wait it calls smsCode(PHONE, "3") twice more, once for Sms.arrive and once inside the lambda that waits for the field to fill. Each of those calls fetches the code again instead of using a value already held.

I want a private helper next to the tests that takes the screen, the phone field id, the send-button id and the code type. It types PHONE, taps, waits for the backend to record a code, and returns it. The code then lives in one local String, which is effectively final, so the register test's lambda can compare against it directly. I take the screen as an android.app.Activity, which needs a new import. The shared type and tap helpers probably accept any Activity, since they are already called with several different activity classes. I keep PHONE fixed inside the helper because all three tests use it.

Two similar spots stay as they are on purpose. The received-SMS test and the second registration attempt also type and tap. But the first must not wait on the backend, and the second expects a refusal toast and never gets a new code, so the helper's wait would pass at once on the code recorded by the first registration and return a code that was not sent for this attempt. The comments that named type "1", "3" and "2" move into the call sites or the helper's comment, so the code types stay documented.

Behaviour does not change. In the register test the order stays: choose the dispatcher role, request the code, type the password, broadcast Sms.arrive(code), then wait until registIdentifyET holds that code. If the backend records, say, 482913 under type "3", the test today broadcasts smsCode(PHONE, "3") = 482913 and waits for the field to read 482913. With the helper it broadcasts the returned 482913 and waits for the same text. The SMS-login test still checks the "验证码已发送" toast right after the code exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -105,16 +106,24 @@
         assertFalse(ApplicationInfo.getInstance().isLogin());
     }
 
+    /**
+     * Types PHONE into the given field and taps the send-code view. The code is sent in the
+     * background, so this polls until the backend has recorded one for PHONE under the given type,
+     * and returns it.
+     */
+    private String requestCode(Activity screen, int phoneField, int sendCode, String codeType) {
+        type(screen, phoneField, PHONE);
+        tap(screen, sendCode);
+        waitFor(() -> app.backend.smsCode(PHONE, codeType) != null);
+        return app.backend.smsCode(PHONE, codeType);
+    }
+
     @Test
     public void smsCodeLoginWithTheCodeTheServerSent() {
         app.backend.addAccount(PHONE, "secret1", "11");
         IdentifyLoginActivity login = open(IdentifyLoginActivity.class);
-        type(login, R.id.loginPhoneNumberET, PHONE);
-        tap(login, R.id.loginIdentifyTV);
-        // The code is sent in the background, so the test polls until the backend has recorded one
-        // for this phone under type "1".
-        waitFor(() -> app.backend.smsCode(PHONE, "1") != null);
-        String code = app.backend.smsCode(PHONE, "1");
+        // Login codes are recorded under type "1".
+        String code = requestCode(login, R.id.loginPhoneNumberET, R.id.loginIdentifyTV, "1");
         assertEquals("验证码已发送", toast());
 
         // Types a code that surely differs from the real one: if the backend sent 000000 the test
@@ -147,16 +156,14 @@
         // Chooses the dispatcher role, which is why the login after registering opens
         // IndexActivity.
         tap(regist, R.id.dispatcherTV);
-        type(regist, R.id.registPhoneNumberET, PHONE);
-        tap(regist, R.id.registIdentifyTV);
         // Registration codes are recorded under type "3"; the SMS is simulated only after one
         // exists.
-        waitFor(() -> app.backend.smsCode(PHONE, "3") != null);
+        String code = requestCode(regist, R.id.registPhoneNumberET, R.id.registIdentifyTV, "3");
         type(regist, R.id.passwordET, "secret1");
-        Sms.arrive(app.backend.smsCode(PHONE, "3"));
+        Sms.arrive(code);
         // Passes only once the broadcast code is in the field, so the submit below sends the
         // received code.
-        waitFor(() -> app.backend.smsCode(PHONE, "3").equals(((TextView) regist.findViewById(R.id.registIdentifyET)).getText().toString()));
+        waitFor(() -> code.equals(((TextView) regist.findViewById(R.id.registIdentifyET)).getText().toString()));
         tap(regist, R.id.registProtocolCB);
         tap(regist, R.id.registTV);
         assertEquals(LoginActivity.class.getName(), started(regist).getComponent().getClassName());
@@ -198,12 +205,10 @@
     public void forgottenPasswordIsResetWithACode() {
         app.backend.addAccount(PHONE, "secret1", "12");
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-        type(forget, R.id.registPhoneNumberET, PHONE);
-        tap(forget, R.id.registIdentifyTV);
         // Password-reset codes are recorded under type "2".
-        waitFor(() -> app.backend.smsCode(PHONE, "2") != null);
+        String code = requestCode(forget, R.id.registPhoneNumberET, R.id.registIdentifyTV, "2");
         type(forget, R.id.passwordET, "newpass2");
-        type(forget, R.id.registIdentifyET, app.backend.smsCode(PHONE, "2"));
+        type(forget, R.id.registIdentifyET, code);
         tap(forget, R.id.registTV);
         assertEquals(LoginActivity.class.getName(), started(forget).getComponent().getClassName());
         assertEquals("修改密码成功", toast());
